The document-info dialog reports the document as edited whenever OK is pressed, even if the user only opened it to look and changed nothing. Pressing OK on untouched fields also replaces missing values with empty text, so a document without an author title or copyright notice ends up holding empty strings instead of nothing. The edited state should become true only when OK actually changes at least one value. Fields the user left alone should keep their original values, so that viewing the metadata does not mark the document as modified.

Right now the OK listener begins with `edited = true` and then copies every dialog field into the cached values and the pane. The flag's own comment says it is set on any OK press, even when nothing changed, and never cleared. So `isEdited()` only tells a caller that the user confirmed the dialog. It does not tell them that anything is different. Whoever reads the flag, probably to decide whether to write the info back or mark the document dirty, gets a yes for a dialog that was opened, read and closed with OK.

The cached values have a second problem. The constructor seeds them straight from the `DocumentInfo` getters, and those can return null for a document that has no copyright notice, URL, author title or description writer. `fillForm` puts those values into text components. On OK the listener reads `getText()` back, and that gives an empty string, not null. One untouched round trip therefore turns `authorTitle` from null into "". `applyToDocumentInfo` passes author title and description writer through unchanged, so the document would then be handed `setAuthorTitle("")` where it used to keep nothing. Notice and URL are spared only because that method maps blank to null.

Both problems come from the listener not comparing anything. What I want is a comparison of each new value with the one it would replace. The field is written and the change is counted only when the two really differ.

For that comparison I need a notion of equality that treats null and the empty string as the same text. Otherwise every seeded null looks "changed" the moment it goes through a text field, and nothing would improve. I considered `ColorUtil.isBlank` or `ColorUtil.isEqual`, since the file already uses them. But `isBlank` presumably also counts whitespace-only text as blank, and that would silently drop an author title made of spaces. I am also not sure how `isEqual` handles null against "". A small private static helper that maps null to "" and then uses `String.equals` states the rule exactly and depends only on the standard library. It can be static and private on the controller, since the anonymous listener can still call it. I put it next to the constructor.

The same comparison covers the four fields copied back to the pane. If the dialog's title equals the pane's title text, the pane is left alone, so no `setText` is called on it. That may spare listeners on the pane a pointless document event. It is the only effect a caller could notice there, because setting identical text changes nothing visible. When the texts differ, the pane gets the new text and the change counts.

Next is the combo box. Its model holds null, "True" and "False", and the listener turns the selection into a string through `ColorUtil.asString`. I do not know for certain whether that gives null or "" for the null item. The null-equals-empty rule makes the comparison correct either way: a cached null status and an "Unknown" selection compare as the same, and the cached null is kept. A move from "True" to Unknown still differs and is stored as the listener stores it today.

Here is a concrete case. A document has a null copyright notice, a null author title and the title "Report". The user opens the dialog and presses OK. Under the present lines `edited` becomes true, `copyrightNotice` becomes "" and `authorTitle` becomes "". Later the document would get `setAuthorTitle("")`. Under the new lines every comparison finds no difference. The cached fields stay null, the pane is untouched and `isEdited()` stays false. In a second case the user changes the title to "Report 2" and presses OK. The title comparison differs, so the pane title is set to "Report 2" and `edited` becomes true. Every other field keeps its cached value.

Several edge cases follow from the flag being sticky. If an earlier OK changed something, a later OK with no changes leaves `edited` true, because I only ever set it and never clear it. That keeps the "never cleared" part of the old contract. Other code may already have acted on the first change, so clearing it would be wrong. If the user edits a field and then types the original text back before pressing OK, that counts as no change. I think that is right, since the document really is unchanged. Cancel is not touched: it still only disposes the dialog, and the next `fillForm` reloads the dialog from the cached values and the pane.

One behaviour a caller could notice has to be said plainly. `applyToDocumentInfo` now receives null for an author title or description writer that was null and was never touched, where it used to receive "". For notice and URL the result is the same as before, because blanks already became null there. I still keep the caches unchanged when the text matches, so that every field behaves the same way.

Two comments become false and need rewording. The comment on the cached values says they are overwritten on OK. They are now overwritten only when they differ, and an untouched field keeps its seeded value, null included. The comment on `edited` has to say the flag is set only when an OK press changes at least one value, and that it is still never cleared. I also give `isEdited()` a short comment saying what true now means, because its meaning is what actually changes for callers.

I did not move the comparison out into a loop over field pairs. The fields come from different getters, the pane's component types are not pinned down here, and the copyright values live in instance fields that the listener assigns directly. Writing each comparison inline keeps the listener in the same style as the assignments it replaces, and it needs no new type or import.

A test should open the controller on a document whose optional values are null, press OK without touching anything, and check three things: `isEdited()` is false, the pane texts are unchanged, and `applyToDocumentInfo` passes null for author title and description writer. A second test should change one field, for example the copyright URL, and check that `isEdited()` is true, that only the URL is stored, and that the title fields stay the same. A third should press OK with a change and then OK again without one, and check that the flag remains true.

@@ -37,8 +37,9 @@
 	private MetadataDialog dialog;
 	
 	/**
-	 * Cached values seeded from the document in the constructor and overwritten only on OK, so a
-	 * cancelled dialog leaves them at their last accepted values.
+	 * Cached values seeded from the document in the constructor and overwritten on OK only when the
+	 * dialog's value differs from the cached one, so a cancelled dialog leaves them at their last
+	 * accepted values and an untouched field keeps its seeded value, null included.
 	 */
 	private String copyrightStatus = null;
 	private String copyrightNotice = null;
@@ -47,7 +48,8 @@
 	private String descriptionWriter = null;
 
 	/**
-	 * Set on any OK press, even when nothing changed, and never cleared.
+	 * Set when an OK press changes at least one value, either a cached copyright or description
+	 * value or one of the fields copied back to the pane; never cleared.
 	 */
 	private boolean edited = false;
 	
@@ -70,17 +72,60 @@
 		dialog.getOkButton().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				edited = true;
-				copyrightStatus = ColorUtil.asString(dialog.getCopyrightStatusBox().getSelectedItem());
-				copyrightNotice = dialog.getCopyrightNoticeArea().getText();
-				copyrightUrl = dialog.getCopyrightUrlField().getText();
-				authorTitle = dialog.getAuthorTitleField().getText();
-				descriptionWriter = dialog.getDescWriterField().getText();
-
-				pane.getTitleField().setText(dialog.getTitleField().getText());
-				pane.getAuthorField().setText(dialog.getAuthorField().getText());
-				pane.getDescriptionField().setText(dialog.getDescriptionArea().getText());
-				pane.getKeywordsField().setText(dialog.getKeywordsArea().getText());
+				// Each value is stored only when it differs from the one it replaces, so an untouched
+				// dialog changes nothing and does not mark the document as edited.
+				boolean changed = false;
+
+				String newStatus = ColorUtil.asString(dialog.getCopyrightStatusBox().getSelectedItem());
+				if (!sameText(copyrightStatus, newStatus)) {
+					copyrightStatus = newStatus;
+					changed = true;
+				}
+				String newNotice = dialog.getCopyrightNoticeArea().getText();
+				if (!sameText(copyrightNotice, newNotice)) {
+					copyrightNotice = newNotice;
+					changed = true;
+				}
+				String newUrl = dialog.getCopyrightUrlField().getText();
+				if (!sameText(copyrightUrl, newUrl)) {
+					copyrightUrl = newUrl;
+					changed = true;
+				}
+				String newAuthorTitle = dialog.getAuthorTitleField().getText();
+				if (!sameText(authorTitle, newAuthorTitle)) {
+					authorTitle = newAuthorTitle;
+					changed = true;
+				}
+				String newDescWriter = dialog.getDescWriterField().getText();
+				if (!sameText(descriptionWriter, newDescWriter)) {
+					descriptionWriter = newDescWriter;
+					changed = true;
+				}
+
+				String title = dialog.getTitleField().getText();
+				if (!sameText(pane.getTitleField().getText(), title)) {
+					pane.getTitleField().setText(title);
+					changed = true;
+				}
+				String author = dialog.getAuthorField().getText();
+				if (!sameText(pane.getAuthorField().getText(), author)) {
+					pane.getAuthorField().setText(author);
+					changed = true;
+				}
+				String description = dialog.getDescriptionArea().getText();
+				if (!sameText(pane.getDescriptionField().getText(), description)) {
+					pane.getDescriptionField().setText(description);
+					changed = true;
+				}
+				String keywords = dialog.getKeywordsArea().getText();
+				if (!sameText(pane.getKeywordsField().getText(), keywords)) {
+					pane.getKeywordsField().setText(keywords);
+					changed = true;
+				}
+
+				if (changed) {
+					edited = true;
+				}
 
 				dialog.dispose();
 			}
@@ -146,6 +191,14 @@
 	}
 
 	/**
+	 * Compares two texts, treating null and the empty string as the same, because a null value
+	 * shown in a text component reads back as empty text.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/**
 	 * Shows the document's XMP metadata, reformatted, in the dialog's XML source area.
 	 * @param dlg dialog whose settings are applied to the XMP
 	 * @param reader document to take the XMP from
@@ -276,6 +329,9 @@
 		docInfo.setDescriptionWriter(descriptionWriter);
 	}
 
+	/**
+	 * @return true once an OK press has changed at least one value
+	 */
 	public boolean isEdited() {
 		return edited;
 	}
